The network clock rests on a single answer from the time server. Once one query succeeds it is never repeated, so if that reply was held up on a slow mobile link, the error stays in every network time and clock difference until the process ends. One checkNtpTime call should weigh a few answers and settle on the most trustworthy one. The clock should still be readable from the first answer, though its value may shift slightly while the check is running. The update event should come once, after the check finishes. An unreachable server should fail as it does now.

The clock is a pair of numbers held by one static SntpClient: the server's time, and the elapsedRealtime reading that getNtpTimeReference returns for it. Both getters extend that pair by the monotonic time that has passed since. The scheme is sound as long as the pair is good, and nothing in these lines ever asks whether it is.

The weakness comes from two facts together. checkNtpTime calls requestTime once, and the guard at its top returns as soon as wasInitialized is true. The first answer is therefore also the last. An SNTP client cannot see how a round trip divides between the way out and the way back, so it probably assumes equal halves. When the reply is delayed much more than the request, the resulting time can be wrong by up to half the round trip, and here that error is kept for the life of the process.

A worked case shows it. Say the true network time is elapsedRealtime plus 995,000. A request leaves at 5,000, reaches the server 100 ms later and is stamped 1,000,100, and the reply lands at 7,000. With half of the 2,000 ms added, the pair becomes 1,001,100 at reference 7,000. When elapsedRealtime reads 10,000, the present getNtpTimeLong gives 1,001,100 + 10,000 - 7,000 = 1,004,100, while the truth is 1,005,000. On a phone whose own clock is exactly right, getNtpTimeDiff reports 900.

The cheapest sign of a good answer is a short round trip, because it caps the possible error. So I query up to three times in one run and keep the answer with the shortest one. Continuing the example, a second request leaves at 7,020 and returns at 7,100 with 1,002,100. Its round trip of 80 beats 2,000, so at 10,000 the getter gives 1,002,100 + 10,000 - 7,100 = 1,005,000, and the difference on that phone is 0. A third answer that takes 120 ms changes nothing.

Averaging the answers is the obvious alternative, but one badly delayed reply would still drag the mean. Repeating the query on a timer for as long as the app lives would need scheduling and a way to stop it, and each new answer could be as poor as the first. Choosing by round trip needs neither, and three small requests in a row are a modest load on a public time service.

I measure the round trip myself, with elapsedRealtime read on either side of requestTime. The client may expose its own figure, but nothing here relies on one and I would rather not assume it. My figure probably includes the name lookup, which makes the first query look somewhat slower than it was. That is harmless, since the number only ranks answers and never enters the time formula.

The shared client cannot stay as the holder of state. Reusing it would let each new query overwrite the pair before I know whether it is better, and a reader on another thread could take the time from one answer and the reference from the next. So every query gets its own SntpClient, and its result is copied into a small immutable NtpSample. The current best sits in a volatile field. Each getter reads that field once into a local, so the pair it works with always belongs together.

Two calls made before the first answer still each start their own run, as they do today. Both may want to store a sample at the same moment, so the comparison and the assignment sit together in a synchronized method. Whichever run brings the shorter round trip wins, regardless of the order in which they finish.

I could withhold the clock until the run is over, but then getNtpTimeDiff would go on throwing for up to two more queries. I know the program calls it in a check of the local time, and checkNtpTime from the application class, so a longer unset period is a real cost. Each answer is therefore offered as it arrives. The price is that the value can move when a better sample replaces an earlier one, even slightly backwards. The update event, which the class comment describes, follows the whole run, so whoever listens for it reads a settled value.

Failure needs a clear rule. If the first query fails, its exception goes straight out to the existing catch, so an unreachable server still costs one 5000 ms timeout argument and not three. If a later query fails, the run ends and the answers already held stand, because an imperfect clock beats none. requestTime might also return without having set anything, and since the present code checks wasInitialized separately, I check it after each query and treat false as a failure.

getNtpTimeDiff has its own refusal for a server time of 0, and that stays. Ranking by round trip alone, however, could let a quick zero answer push out a real one. The comparison therefore never lets a zero replace a sample, except when the held one is itself zero, and any later answer may replace a zero. Both exceptions for an unset clock remain in their else branches, now decided by whether a sample is held.

A test should feed in the two pairs above in both orders and expect 1,005,000 at 10,000 each time. It should also check that a failure on the second query keeps the first answer, that a failure on the first leaves the getters throwing, and that a fast zero does not displace a valid sample. SystemClock and SntpClient are used directly, so this probably needs Android test support with both faked. The header comment and the comment on the guard speak of one query and one client, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared SNTP client as process-wide clock state. checkNtpTime queries a time server
- * once on an IO thread. Later calls get the current network time by adding the monotonic time
- * elapsed since that query to the server's answer. getNtpTimeLong and getNtpTimeDiff throw
- * IllegalStateException until a query has succeeded, and a success also posts an
- * NtpTimeUpdateEvent on the main thread through the event bus.
+ * Keeps the best time server answer as process-wide clock state. checkNtpTime queries a time
+ * server a few times on an IO thread and keeps the answer with the shortest round trip. Later
+ * calls get the current network time by adding the monotonic time elapsed since that answer to
+ * the server's time. getNtpTimeLong and getNtpTimeDiff throw IllegalStateException until a query
+ * has succeeded, and a successful run also posts one NtpTimeUpdateEvent on the main thread
+ * through the event bus when it ends.
  */
 package huya.com.libcommon.manager.ntp;
 
@@ -28,27 +29,46 @@
 public class NtpTimeManger {
     private static String TAG = "NtpTimeManger";
 
-    /**
-     * Shared by every static method; the time formula treats getNtpTimeReference as the
-     * elapsedRealtime reading paired with getNtpTime.
-     */
-    private static final SntpClient client = new SntpClient();
+    /** Most queries that one checkNtpTime run makes. */
+    private static final int SAMPLE_COUNT = 3;
+
+    /** Best answer so far, null until a query has succeeded; written only by offerSample. */
+    private static volatile NtpSample bestSample;
+
+    /** One server answer; reference is the elapsedRealtime reading paired with ntpTime. */
+    private static final class NtpSample {
+        final long ntpTime;
+        final long reference;
+        final long roundTrip;
+
+        NtpSample(SntpClient client, long roundTrip) {
+            this.ntpTime = client.getNtpTime();
+            this.reference = client.getNtpTimeReference();
+            this.roundTrip = roundTrip;
+        }
+
+        long now() {
+            return ntpTime + SystemClock.elapsedRealtime() - reference;
+        }
+    }
 
     public static long getNtpTimeLong() throws IllegalStateException{
-        if (client.wasInitialized()) {
+        NtpSample sample = bestSample;
+        if (sample != null) {
             // elapsedRealtime is monotonic, so changing the device clock does not shift the
             // result; e.g. server time 1,000,000 at reference 5,000 with elapsedRealtime now 8,000
             // gives 1,003,000.
-            return client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+            return sample.now();
         } else {
             throw new IllegalStateException("You need to call checkNtpTime() on NtpTimeManger at least once.");
         }
     }
 
     public static long getNtpTimeDiff() throws IllegalStateException {
-        if (client.wasInitialized()) {
-            if (client.getNtpTime() != 0) {
-                long nowTime = (client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference());
+        NtpSample sample = bestSample;
+        if (sample != null) {
+            if (sample.ntpTime != 0) {
+                long nowTime = sample.now();
                 Long aLong = System.currentTimeMillis();
                 // Positive when the device clock runs ahead of network time; e.g. local 1,003,500
                 // against network 1,003,000 returns 500.
@@ -63,9 +83,9 @@
 
     @SuppressLint("CheckResult")
     public static void checkNtpTime() {
-        // A completed query is not repeated, but each call made before the first success starts
-        // its own request.
-        if (client.wasInitialized()) {
+        // No new run starts once an answer is held, but each call made before the first answer
+        // starts its own run.
+        if (bestSample != null) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -73,11 +93,10 @@
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 try {
                     long curTime = System.currentTimeMillis();
-                    // Runs on the IO scheduler with a 5000 ms timeout argument, so the network
-                    // wait stays off the main thread; any exception is caught below and forwarded
-                    // to the error consumer.
-                    client.requestTime("pool.ntp.org", 5000);
-                    long now = (client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference());
+                    // Runs on the IO scheduler, so the network wait stays off the main thread; any
+                    // exception is caught below and forwarded to the error consumer.
+                    takeSamples();
+                    long now = bestSample.now();
                     Date date = new Date(now);
                     Long aLong = System.currentTimeMillis();
                     KLog.debug(TAG, "当前ntp时间:" + date + " 当前本地时间:" + new Date(aLong) + " 时间差:" + (aLong - now) + " used time: " + (aLong - curTime));
@@ -104,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * Queries the server up to SAMPLE_COUNT times in a row and offers each answer as it arrives.
+     * The first failure ends the run, and is thrown only if the run has no answer yet.
+     */
+    private static void takeSamples() throws Exception {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            try {
+                SntpClient client = new SntpClient();
+                long start = SystemClock.elapsedRealtime();
+                client.requestTime("pool.ntp.org", 5000);
+                long roundTrip = SystemClock.elapsedRealtime() - start;
+                if (!client.wasInitialized()) {
+                    throw new IllegalStateException("The time server gave no usable answer.");
+                }
+                offerSample(new NtpSample(client, roundTrip));
+            } catch (Exception e) {
+                if (i == 0) {
+                    throw e;
+                }
+                KLog.info(TAG, "checkNtpTime stopped after " + i + " samples: " + e.getLocalizedMessage());
+                return;
+            }
+        }
+    }
+
+    private static synchronized void offerSample(NtpSample sample) {
+        // getNtpTimeDiff rejects a server time of 0, so a 0 must not displace a real answer.
+        if (bestSample == null || bestSample.ntpTime == 0
+                || (sample.ntpTime != 0 && sample.roundTrip < bestSample.roundTrip)) {
+            bestSample = sample;
+        }
+    }
 }
